The standings screen of a game can only be opened on whichever tab the pager picks by itself, normally the first one. Code that creates the screen through newInstance can pass a game id but not say which tab matters, and nothing can move an existing screen to another tab. Let callers choose the tab to open on, and let them switch tabs later, including before the game has loaded. A choice must apply only once, so that it never overrides a tab the user picked afterwards. Callers that pass only the game id must see no difference.

Today newInstance takes a gameId and stores it as the only entry in the fragment's arguments. When the first game arrives, updateUI gives the pager a StandingsTabsPagerAdapter and connects the tab layout to it. Nothing there sets a page, so a fresh pager starts at position 0. A caller that wants to lead the user straight to another standings table has no way to say so.

The timing is what makes this more than one extra parameter. The pager has no adapter until a game is delivered, and a ViewPager ignores a page selection made without an adapter. A caller that creates the fragment, or holds one whose game is still loading, is therefore too early to set the page itself. The fragment has to remember the wish and carry it out when the tabs are built.

I keep the requested position in the arguments bundle, under its own key next to the game id. The alternative is a field plus an onSaveInstanceState override, but the platform already saves the arguments with the fragment. If the activity is recreated while the game is still loading, the request survives without further code. Mutating the existing bundle is also permitted after the fragment is attached, whereas assigning a new one through setArguments can throw once the state has been saved.

The request must be consumed, not just read. A ViewPager saves its own selected page and restores it when an adapter is attached after the view is recreated. If the position stayed in the arguments, every rotation would put the user back on the tab the caller first asked for. So takeRequestedTab returns the position and removes the key in one step, and returns null when there is no request. With null, updateUI leaves currentItem alone and the restored page wins.

In updateUI the position goes to currentItem after the adapter is assigned and before setupWithViewPager runs. The first half of that order is necessary, because the selection needs an adapter. The second half means the tab layout connects to a pager that is already on the right page and picks up that page as its selected tab.

For switching later I add showStandingsTab. If the pager exists and has an adapter, it sets currentItem directly. Otherwise, whether the view does not exist yet, has been destroyed, or is still waiting for its game, it writes the position into the arguments and updateUI applies it. Two calls before the game arrives leave only the later position, which is what a caller expects. A request made while the view is destroyed beats the page the pager would restore, and that is right because the request is newer than the user's last choice.

Take newInstance("42") first. Under the present code the bundle holds only the game id, and a fresh pager shows position 0. Under the new code initialTab defaults to null, the tab key is not written, takeRequestedTab returns null, and the pager again shows position 0. Now take newInstance("42", 2). The present signature does not accept it at all. With the new one the bundle also holds 2, updateUI sets currentItem to 2, and the third tab opens, provided the adapter has at least three pages. If the user then moves to position 1 and rotates the device, the key is already gone and the pager restores position 1.

I use a nullable default rather than 0 because 0 is a real request for the first tab, while null means that the caller has no preference. The pager adapter that hosts this screen passes only game.id, so that call keeps compiling and behaves as it does now. A position outside the range needs no check here, since ViewPager itself moves a negative value to the first page and a value that is too large to the last page. How positions map to tables is decided by StandingsTabsPagerAdapter, so callers have to use its order.

Because the bundle is now read and written in several functions, I give both keys names in the companion object. The stored value of the game id key stays "gameId", so state saved earlier still resolves, and a missing game id still throws in onActivityCreated. The header comment should also mention the optional tab, as it already explains what newInstance needs.

Tests should pin down the timing cases. A fragment created with position 2 should show position 2 after the first game, and one created with only an id should start at 0. A call to showStandingsTab before the game arrives should take effect when it does, and a call afterwards should move the pager at once. The most valuable case is recreation: open on 2, move to 1, recreate the activity, and expect 1. A companion case recreates the activity before any game has been delivered and expects the requested tab to open all the same.

@@ -3,7 +3,9 @@
  * tabs are built once, when the first game arrives from the standings view model's game stream.
  * After that the observer is removed. A pull to refresh asks the game details view model to load
  * the game again by id and language, and that view model's network state drives the refresh
- * indicator. The game id must be supplied through newInstance.
+ * indicator. The game id must be supplied through newInstance. A caller may also ask for a tab,
+ * either through newInstance or later through showStandingsTab. A request made before the tabs
+ * exist is kept in the arguments until they are built, and is then used once.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter.standings
 
@@ -37,6 +39,17 @@
         data?.let { updateUI(it) }
     }
 
+    // Returns the tab position that still has to be shown, or null when there is none. The request
+    // is dropped from the arguments, so a recreated view goes back to the tab the user last chose
+    // and not to the one the caller once asked for.
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUESTED_TAB)) return null
+        val position = args.getInt(ARG_REQUESTED_TAB)
+        args.remove(ARG_REQUESTED_TAB)
+        return position
+    }
+
     private fun requestGame() {
         val locale = language()
         gameViewModel.request(GameDetailsViewModel.Params(gameId, locale))
@@ -48,6 +61,9 @@
         // !! still requires the root view to exist.
         view!!.findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)?.apply {
             adapter = StandingsTabsPagerAdapter(resources, childFragmentManager)
+            // The pager ignores a selection made without an adapter, so the requested tab is
+            // applied here. Without a request the pager keeps its own or restored position.
+            takeRequestedTab()?.let { currentItem = it }
             view!!.findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.standings_tab_layout)?.setupWithViewPager(this)
         }
         // The tabs are set up once, so further game updates are no longer needed
@@ -58,7 +74,7 @@
         super.onActivityCreated(savedInstanceState)
         // A missing gameId argument throws here, before the refresh listener or any observer is
         // set up.
-        gameId = arguments?.getString("gameId")!!
+        gameId = arguments?.getString(ARG_GAME_ID)!!
         setupView()
         setupViewModel()
     }
@@ -66,6 +82,20 @@
     override fun onResume() {
         super.onResume()
         with(Analytics) { activity.logWithName(AnalyticsFields.Events.SCREEN_GAME_DETAILS_STANDINGS) }
+    }
+
+    /**
+     * Switches to the standings tab at [position], counted from 0 in the order of the tabs. When
+     * the tabs are not built yet, the position is remembered and shown as soon as they are. Of
+     * several such early requests only the last one counts.
+     */
+    fun showStandingsTab(position: Int) {
+        val pager = view?.findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(ARG_REQUESTED_TAB, position)
+        } else {
+            pager.currentItem = position
+        }
     }
 
     override fun setupView() {
@@ -84,8 +114,15 @@
     }
 
     companion object {
-        fun newInstance(gameId: String): StandingsFragment = StandingsFragment().apply {
-            arguments = Bundle().apply { putString("gameId", gameId) }
+        private const val ARG_GAME_ID = "gameId"
+        private const val ARG_REQUESTED_TAB = "requestedTab"
+
+        // initialTab is the position of the tab to open on. Null leaves the choice to the pager.
+        fun newInstance(gameId: String, initialTab: Int? = null): StandingsFragment = StandingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GAME_ID, gameId)
+                initialTab?.let { putInt(ARG_REQUESTED_TAB, it) }
+            }
         }
     }
 }
